The detail grid shows condition and custom toggle rows only if the client settings arrive before the equipment data list. When settings come later, those rows stay missing until the equipment list happens to change again, so the screen can show a partial overview with no sign that anything is missing.

The settings rows should appear, or update, as soon as settings arrive once the grid has been built. Rebuilding more often must never produce duplicate rows.

The three copies of the custom toggle row logic should be reduced to one shared routine so they cannot drift apart. What each toggle row displays must stay the same.

Today the grid is built in two situations. The first is when `getFirestoreData` runs from `setDataInView`, at the end via `setupDetailAdapter`. The second is each time `onGetClientEquipmentDataList` fires. The settings observer is registered in `onParentActivityCreated`, but `onGetClientSettings` only stores the value in `settings` and does nothing else. `getDetailAdapterValues` adds the condition and toggle rows only when `settings` is non-null at the moment of a build. Because the settings observer and the equipment list observer deliver independently, the result depends on arrival order.

Take an asset whose settings carry a condition map, with the equipment list delivered first and settings a moment later. The list delivery rebuilds the grid while `settings` is still null, so no Condition row appears. The settings delivery then only stores the map. The Condition row and any toggle rows stay absent until the equipment list is pushed again, and that may never happen during the visit. When there is no Firestore user, only the first build ever runs, but in that case the settings observer is not registered either, so that path is unaffected.

The direct fix is to rebuild the grid when settings arrive. The risk is timing. `setupDetailAdapter` reads `rv_detail` without a check, and `getDetailAdapterValues` asks the view model for its values. The settings observer is attached in `onParentActivityCreated`, before `setDataInView` has ever run. Subclasses assign `rv_detail` and load the results assets in their own setup. A rebuild triggered too early could therefore hit a null `rv_detail`, or build from a view model that has nothing loaded yet.

So I want the settings callback to refresh only a grid that already exists. The test I settle on is that `rv_detail` is non-null and already has an adapter. Only `setupDetailAdapter` sets that adapter, so its presence means at least one full build has already run in the normal sequence. If settings arrive before that first build, there is nothing to refresh. The first build reads `settings` anyway, so the rows still appear then.

I considered calling `getFirestoreData` or `setDataInView` from the settings callback instead. Both re-register the equipment list observer and issue a new `requestClientEquipmentData`, and `setDataInView` also resets the app bar title and the static `equipmentId`. A settings change should not re-query equipment data or touch shared state that `PhotoUploadFragment` and `HomeEditService` read through `getEquipmentId`. Calling `setupDetailAdapter` alone redraws exactly the grid and nothing else.

Rebuilding more often exposes a second weakness. `getDetailAdapterValues` appends the settings rows directly into the list that `getValuesFromResultsAssets` returns, and the comment there says so. I still have to check whether the view model builds a fresh list on each call. If it probably keeps and returns the same list, every rebuild appends another Condition row and another set of toggle rows. With settings and a list delivery both triggering builds, two or three stacked Condition rows become a realistic outcome.

To avoid that regardless of how the view model behaves, the settings rows should go into a copy. An `ArrayList` built from the view model's list gives each build its own list, and the view model's list is never mutated. This needs the `java.util.ArrayList` import. The view model could in principle return null. In that case I keep the current behaviour by passing null through rather than letting the copy constructor throw, so the null case fails or succeeds exactly as it does now. The comment describing where rows are added has to be rewritten, because it would otherwise be false.

Third, `getValueForToggle` repeats the same block three times. The only differences are which `getCustom_toggle_N` getter is read from `settings` and which one from `clientEquipmentData`. Any change to how a toggle row is labelled or valued has to be made three times identically, and this rework touches exactly that row-building path. I make the switch choose the settings map and the equipment's own `Boolean` for the requested number. A single private routine then builds the row from that pair.

The method stays protected with the same signature, because a subclass may override it. It still returns null for a null `settings`, for a missing toggle map, and for any number outside 1 to 3, which the loop comment in `getDetailAdapterValues` relies on. The equipment value is computed as null when `clientEquipmentData` is null. The shared routine then prefers the equipment value and falls back to the settings default, which matches the present rule. Both ternaries have `Boolean` on each side, so nothing is unboxed and a null stays null.

The order and kind of the casts are preserved: the label as `String`, then the default as `Boolean`, then the values map. A malformed toggle map therefore throws the same `ClassCastException` it throws today. Making malformed settings tolerant would be a different change with visible effects, so I leave that as it is and keep the existing comment explaining it.

A concrete toggle example: settings hold `custom_toggle_2` with label "Washed", default true, and a values map. If the equipment record's second toggle is null, the row reads the true string from the converted values, both before and after. If the equipment record stores false, it reads the false string, both before and after. If both the equipment toggle and the default are null, the label shows with an empty value, as now.

Taking the earlier arrival example under the new code: the equipment list arrives first and builds the grid without settings rows. Settings then arrive, the grid already has an adapter, and `setupDetailAdapter` runs again. The Condition row appears with the mapped label, or reads not specified if the code is missing from the map. A later settings update that drops the condition map removes the row on the same kind of rebuild.

The comments that describe the timing need updating. That covers the class header's summary of when the grid is rebuilt, the note in `onParentActivityCreated` about settings being in place, and the comment in `onGetClientSettings` that says the grid only shows settings on its next rebuild. The `settings` field comment stays true as written.

A test should pin down several cases. With settings delivered after the first build, the adapter's values must include the Condition row without any further list delivery. Settings delivered before any build must not touch `rv_detail`. Two consecutive rebuilds must yield exactly one Condition row and one row per present toggle, even when the view model returns the same list instance. For each toggle number, the equipment value must win over the default, a missing map must give no row, and numbers 0 or 4 must give null.

@@ -4,8 +4,8 @@
  * to its caller. After creation it gets the view model and starts observing client settings.
  * setDataInView then sets the app bar title, stores the asset's equipment number in a static field
  * and asks Firestore for that asset's client data. The grid is built at once and rebuilt each time
- * the equipment data list arrives, adding condition and custom toggle rows when settings are
- * present.
+ * the equipment data list arrives, and again whenever client settings arrive after that first
+ * build, adding condition and custom toggle rows when settings are present.
  */
 package com.welnonex.rousesalesapp.activities;
 
@@ -29,6 +29,7 @@
 import com.welnonex.rousesalesapp.utils.FirestoreManager;
 import com.welnonex.rousesalesapp.viewmodels.BaseItemDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,8 @@
         if (itemDetailViewModel == null)
             itemDetailViewModel = BaseItemDetailViewModel.getInstance();
         // Settings start being observed at creation, before setDataInView requests equipment data,
-        // so they can be in place when that data triggers a grid rebuild.
+        // so they can be in place when that data triggers a grid rebuild. Settings that arrive
+        // after the grid exists rebuild it themselves.
         addSettingsListener();
     }
 
@@ -185,8 +187,14 @@
     }
 
     protected void onGetClientSettings(ClientSettings clientSettings) {
-        // Only stores the settings. The grid shows them on its next rebuild, not at this point.
         settings = clientSettings;
+        // Settings may arrive after the grid was built, and the equipment list may not change
+        // again to trigger a rebuild. Once setupDetailAdapter has run, the grid is rebuilt here so
+        // condition and toggle rows follow the settings. Before that first build there is nothing
+        // to refresh, and the first build reads settings itself.
+        if (rv_detail != null && rv_detail.getAdapter() != null) {
+            setupDetailAdapter();
+        }
     }
 
     protected void onGetClientEquipmentDataList(HashMap<String, ClientEquipmentData> clientGuideList) {
@@ -216,9 +224,11 @@
 
     protected List<Value> getDetailAdapterValues() {
         // Rows are appended in a fixed order: the view model's values, then condition, then
-        // toggles 1, 2 and 3, each only when its settings entry exists. The rows are added into
-        // the list the view model returns.
-        List<Value> values = itemDetailViewModel.getValuesFromResultsAssets();
+        // toggles 1, 2 and 3, each only when its settings entry exists. The rows go into a copy of
+        // the list the view model returns, so repeated rebuilds never stack extra settings rows
+        // onto a list the view model may hand out again.
+        List<Value> baseValues = itemDetailViewModel.getValuesFromResultsAssets();
+        List<Value> values = baseValues != null ? new ArrayList<>(baseValues) : null;
         if (settings != null) {
             Value conditionValue = getEquipmentCondition(settings);
             if (conditionValue != null) {
@@ -272,88 +282,48 @@
     }
 
     protected Value getValueForToggle(ClientSettings settings, int toggle) {
-        Value value = null;
-        if (settings != null) {
-            Map<String, Object> customToggleMap = null;
-            switch (toggle) {
-                case 1:
-                    customToggleMap = settings.getCustom_toggle_1();
-                    if (customToggleMap != null) {
-                        value = new Value();
-                        // The toggle map must hold a String under label, a Boolean under default
-                        // and a map under values, or the casts throw ClassCastException. The
-                        // values map's entry types are not checked by its unchecked cast.
-                        value.setId((String) customToggleMap.get("label"));
-
-                        Boolean userGuideToggle;
-                        // The equipment's own toggle wins. The settings default is used only when
-                        // there is no equipment data or its toggle is null.
-                        if (clientEquipmentData != null && clientEquipmentData.getCustom_toggle_1() != null) {
-                            userGuideToggle = clientEquipmentData.getCustom_toggle_1();
-                        } else {
-                            userGuideToggle = (Boolean) customToggleMap.get("default");
-                        }
-
-                        ClientSettingsValues toggleValues = Converters.mapToClientSettingsValues((Map<String, String>) customToggleMap.get("values"));
-                        String displayValue = "";
-                        // A null Boolean leaves the value empty while the label still shows. True
-                        // and false pick the matching strings from the converted values.
-                        if (userGuideToggle != null) {
-                            displayValue = (userGuideToggle) ? toggleValues.getTrueString() : toggleValues.getFalseString();
-                        }
-                        value.setValue(displayValue);
-                    }
-
-                    break;
-                // Cases 2 and 3 repeat case 1, using the second and third toggle fields of both
-                // settings and equipment data.
-                case 2:
-                    customToggleMap = settings.getCustom_toggle_2();
-                    if (customToggleMap != null) {
-                        value = new Value();
-                        value.setId((String) customToggleMap.get("label"));
-
-                        Boolean userGuideToggle;
-                        if (clientEquipmentData != null && clientEquipmentData.getCustom_toggle_2() != null) {
-                            userGuideToggle = clientEquipmentData.getCustom_toggle_2();
-                        } else {
-                            userGuideToggle = (Boolean) customToggleMap.get("default");
-                        }
-
-                        ClientSettingsValues toggleValues = Converters.mapToClientSettingsValues((Map<String, String>) customToggleMap.get("values"));
-                        String displayValue = "";
-                        if (userGuideToggle != null) {
-                            displayValue = (userGuideToggle) ? toggleValues.getTrueString() : toggleValues.getFalseString();
-                        }
-                        value.setValue(displayValue);
-                    }
-
-                    break;
-                case 3:
-                    customToggleMap = settings.getCustom_toggle_3();
-                    if (customToggleMap != null) {
-                        value = new Value();
-                        value.setId((String) customToggleMap.get("label"));
-
-                        Boolean userGuideToggle;
-                        if (clientEquipmentData != null && clientEquipmentData.getCustom_toggle_3() != null) {
-                            userGuideToggle = clientEquipmentData.getCustom_toggle_3();
-                        } else {
-                            userGuideToggle = (Boolean) customToggleMap.get("default");
-                        }
-
-                        ClientSettingsValues toggleValues = Converters.mapToClientSettingsValues((Map<String, String>) customToggleMap.get("values"));
-                        String displayValue = "";
-                        if (userGuideToggle != null) {
-                            displayValue = (userGuideToggle) ? toggleValues.getTrueString() : toggleValues.getFalseString();
-                        }
-                        value.setValue(displayValue);
-                    }
-
-                    break;
-            }
-        }
-
+        if (settings == null) {
+            return null;
+        }
+        // Each case picks the settings map and the equipment's own value for the same toggle
+        // number; the row is then built the same way for all three.
+        switch (toggle) {
+            case 1:
+                return buildToggleValue(settings.getCustom_toggle_1(),
+                        clientEquipmentData != null ? clientEquipmentData.getCustom_toggle_1() : null);
+            case 2:
+                return buildToggleValue(settings.getCustom_toggle_2(),
+                        clientEquipmentData != null ? clientEquipmentData.getCustom_toggle_2() : null);
+            case 3:
+                return buildToggleValue(settings.getCustom_toggle_3(),
+                        clientEquipmentData != null ? clientEquipmentData.getCustom_toggle_3() : null);
+            default:
+                return null;
+        }
+    }
+
+    private Value buildToggleValue(Map<String, Object> customToggleMap, Boolean equipmentToggle) {
+        if (customToggleMap == null) {
+            return null;
+        }
+        Value value = new Value();
+        // The toggle map must hold a String under label, a Boolean under default and a map under
+        // values, or the casts throw ClassCastException. The values map's entry types are not
+        // checked by its unchecked cast.
+        value.setId((String) customToggleMap.get("label"));
+
+        // The equipment's own toggle wins. The settings default is used only when there is no
+        // equipment data or its toggle is null.
+        Boolean userGuideToggle = equipmentToggle != null ? equipmentToggle : (Boolean) customToggleMap.get("default");
+
+        ClientSettingsValues toggleValues = Converters.mapToClientSettingsValues((Map<String, String>) customToggleMap.get("values"));
+        String displayValue = "";
+        // A null Boolean leaves the value empty while the label still shows. True and false pick
+        // the matching strings from the converted values.
+        if (userGuideToggle != null) {
+            displayValue = (userGuideToggle) ? toggleValues.getTrueString() : toggleValues.getFalseString();
+        }
+        value.setValue(displayValue);
         return value;
     }
 
